Filling the share picture when the focus level data is unassigned, or assigned but empty, crashes with a generic null pointer error that doesn't explain the mistake. It should fail with an illegal-state error saying which part is missing, so a wrong call order can be told from an empty result.

Today m looks up its views and then reads this.levelData.data straight away. The class comment admits that levelData must be assigned first and that there is no null check. Two different mistakes therefore end in nearly the same crash. If the caller never assigns levelData, the read of data throws a NullPointerException. If levelData is assigned but its data is null, that read succeeds and the exception comes a moment later, when levelDetail.levelName is read for the first argument array. Neither failure states the rule that was broken, and the two causes call for different fixes: one is a call-order error, the other is probably a result that came back empty.

I want m to check both conditions where it obtains levelDetail and to throw an IllegalStateException with its own message for each. I considered returning quietly instead, but m would then leave the views unfilled and the user could probably end up sharing a meaningless picture, so a loud failure is better. Objects.requireNonNull would keep the exception type, yet the problem is the state of this object at the time of the call, not a bad argument, and IllegalStateException says that directly. levelData is a plain public field, so there is no setter in which to catch the mistake earlier.

With levelData left null, the present lines give a NullPointerException at the read of data; the new ones give "levelData must be assigned before m fills the share picture". With levelData set and data null, the present lines fail at levelName; the new ones give "levelData has no data to fill the share picture with". When both are present, levelDetail gets the same object as before and the argument arrays are built from it unchanged.

The visible difference is the exception type, so any caller that catches NullPointerException around m would need adjusting; I doubt one exists, but it should be checked. The class comment has to change too, since its remark about the missing null check becomes false. A test should pin down both messages separately, and also that populated data still gets through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the shareable picture for the user's focus level. j inflates the share layout with the
  * activity held in the inherited field b. m finds each text and image view in the inherited view a
- * and fills them from levelData. levelData must be assigned before m runs, since m reads its data
- * without a null check. Counts go through plural resources so the wording follows each number, and
+ * and fills them from levelData. levelData must be assigned, and its data must be present, before m
+ * runs; otherwise m throws an IllegalStateException that says which of the two is missing. Counts
+ * go through plural resources so the wording follows each number, and
  * the title and summary strings are picked by currentLevel.
  */
 package focus.holder;
@@ -63,7 +64,17 @@
         this.levelIconView = (ImageView) ((View) this.a).findViewById(IdRes.id_level_icon_share);
         this.mainTitleView = (TextView) ((View) this.a).findViewById(IdRes.id_share_main_title_share);
         this.summaryView = (TextView) ((View) this.a).findViewById(IdRes.id_share_summary_share);
+        // A picture without these values is not worth sharing, so fail here and name the missing
+        // part: an unassigned levelData is a call-order mistake, a null data is an empty result.
+        if (this.levelData == null) {
+            throw new IllegalStateException(
+                    "levelData must be assigned before m fills the share picture");
+        }
         FocusLevelData.LevelDetail levelDetail = this.levelData.data;
+        if (levelDetail == null) {
+            throw new IllegalStateException(
+                    "levelData has no data to fill the share picture with");
+        }
 
         // Each single-element array is the format-argument list for one resource string below.
         Object[] aryOfObj = new Object[]{levelDetail.levelName};
